Each dynamic light source, the held lit lantern and the held flashlight, should be switchable off while the game is running, without taking the item away from the player. Today the only way to stop the moving light is to put the item away. That is a problem on slow machines, since every move triggers a string of light rechecks, and for anyone who wants one light source without the other. When a source is switched off while its item is held, the light it placed should be cleared exactly as if the item had been put away. Switching it back on should make the light work again from the next tick.

The tick handler runs once per player at the start of each tick and picks one of three branches. If the current item is the lit lantern, it lights the player's position at Lantern.LanternLightLevel. If the inventory's current item is the lit flashlight, it lights the ray-traced spot at Lantern.FlashlightLightLevel. Otherwise, if the equipped flag is still set, it rechecks a cube around the last lit spot, resets that spot to 0,0,0 and clears the flag. The only inputs to the branch choice are what the player holds and the equipped flag. Nothing in the handler can say "keep the item, but don't move light around."

That matters because a light source that moves is not cheap. Whenever the lit position changes, the handler does one set and seven checkLight calls, and the check on the old spot can spread darkness further. For the flashlight, the position can change almost every tick as the player looks around. A player on a weak machine, or a mod pack that only wants one of the two effects, has no lever to pull.

The cleanest place to add that lever is the branch selection itself. If a disabled source simply fails its branch test, control falls through to the existing `else if(props.isEquipped())` branch. That branch already does the right cleanup: it rechecks the 5x5x5 cube, resets the last spot and drops the flag. Disabling a source then costs one clearing pass and nothing afterwards. I give each source its own static flag, defaulting to true so the present behaviour is unchanged. Each flag gets a public static setter and getter on the handler. The handler instance is created anonymously and registered on the FML bus in the client proxy, so static access is the only practical way for other code, such as a key binding or a config reload, to reach the switches.

I make the flags volatile. The player tick event fires for every ticking player on the bus this handler is registered on, and with a world hosted in the same process that probably includes a server thread as well as the client thread. A plain field written from one thread and read on the other would have no visibility guarantee. Volatile costs nothing noticeable here because each flag is read at most once per tick per player.

Other approaches look tempting but are worse. The static setter could clear the light at once, but it has no player, no world and no props. It would have to keep track of every player, which is what the tick already does for free. Another idea is to write a level of 0 to the light fields in Lantern. That would still do all the rechecks on every move. Worse, setting block light to 0 at the player's spot would darken places that are naturally lit until the next recheck. Gating each branch's inner block would leave the equipped flag set and skip the cleanup altogether. Putting the check first in each condition reuses the cleanup and avoids the item lookups when a source is off.

Here is an example. The lantern is held and enabled, and the last spot is 0,0,0. The first branch runs, lights the player's block, rechecks 0,0,0 and the six neighbours, records the player's block as the last spot and sets the flag. If setLanternLightEnabled(false) is called, then on the next tick the lantern test fails. The flashlight test also fails, because the held item is the lantern and not the flashlight. The flag is still set, so the handler rechecks 125 positions around the recorded spot, resets it to 0,0,0 and clears the flag. On every later tick all three tests fail, so nothing happens. After setLanternLightEnabled(true), the player's block differs from 0,0,0 and the light comes back, just as on a first equip.

A second example is a mixed setup: the flashlight is switched off but the lantern is not. Holding the lantern behaves exactly as today. Holding the flashlight skips its branch and clears once. Switching straight from the lantern to a disabled flashlight also clears correctly. The lantern branch set the flag on the previous tick, so the fall-through finds it set and removes the lantern's light around the lantern's last spot.

There is one edge case. If both flags are off and the player never held either item, the flag is false and nothing runs, which matches today's behaviour when nothing is held. Disabling a source while its item is not held changes nothing either. The class header comment and the comment above setEquipped(true) both describe the clearing branch as something that runs only after the item is put away. I update them to include the switched-off case, and I extend the clearing branch's own comment to match.

A test should check several things. Switching the held source off causes exactly one clearing pass, and the last spot ends at 0,0,0. Switching it back on lights the current position on the next tick. Turning one source off leaves the other untouched. The getters should report the default true before any setter is called.

@@ -5,6 +5,8 @@
  * handler raises light at the new spot, re-checks the old spot and the new spot's six neighbours,
  * then records the new spot as last lit. When neither item is held after one was, it re-checks a
  * 5x5x5 cube around the last spot, resets it to 0,0,0 and clears the flag.
+ * Each light source can be switched off at runtime; a held item whose light is switched off is
+ * treated as not held, so its light is cleared the same way on the next tick.
  */
 package com.welralor.lantern.client;
 
@@ -21,6 +23,39 @@
 
 public class DynamicLightHandler {
 
+	// Runtime switches for each light source. Volatile because the tick event can be raised
+	// from more than one thread when a world is hosted in the same process.
+	private static volatile boolean lanternLightEnabled = true;
+	private static volatile boolean flashlightLightEnabled = true;
+
+	/**
+	 * Switches the moving light of a held lit lantern on or off. When switched off while a
+	 * lantern is held, its light is cleared on the next tick as if the lantern had been put away.
+	 */
+	public static void setLanternLightEnabled(boolean enabled)
+	{
+		lanternLightEnabled = enabled;
+	}
+
+	public static boolean isLanternLightEnabled()
+	{
+		return lanternLightEnabled;
+	}
+
+	/**
+	 * Switches the moving light of a held lit flashlight on or off. When switched off while a
+	 * flashlight is held, its light is cleared on the next tick as if it had been put away.
+	 */
+	public static void setFlashlightLightEnabled(boolean enabled)
+	{
+		flashlightLightEnabled = enabled;
+	}
+
+	public static boolean isFlashlightLightEnabled()
+	{
+		return flashlightLightEnabled;
+	}
+
 	@SubscribeEvent
 	public void LightHandler(TickEvent.PlayerTickEvent event)
 	{
@@ -31,8 +66,8 @@
 			World world = player.field_70170_p;
 			ExtendedPlayerPropertiesHandler props = ExtendedPlayerPropertiesHandler.get(player);
 
-			//Runs if player is holding lantern
-			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Item.func_150898_a(Lantern.LanternOn))
+			//Runs if player is holding lantern and lantern light is switched on
+			if(lanternLightEnabled && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Item.func_150898_a(Lantern.LanternOn))
 			{
 				//Run only if coords changed
 				if(props.getPlayerPosX() != props.getLastLightX()
@@ -55,10 +90,10 @@
 					props.setLastLight(props.getPlayerPosX(), props.getPlayerPosY(), props.getPlayerPosZ());
 				}
 				// Set on every tick while held, so the clearing branch runs exactly once after the
-				// item is put away.
+				// item is put away or its light is switched off.
 				props.setEquipped(true);
 			}
-			else if(player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() == Lantern.FlashlightOn)
+			else if(flashlightLightEnabled && player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() == Lantern.FlashlightOn)
 			{
 				// For the flashlight, the lit spot comes from the ray-trace coordinates with 8.0
 				// passed in, rather than from the player's own position.
@@ -85,7 +120,8 @@
 			}
 			else if(props.isEquipped())
 			{
-				//Recheck light around the last light position to clear it
+				//Recheck light around the last light position to clear it. This also runs once
+				//when the held item's light has just been switched off.
 				for (int i=-2; i < 3; i++) {
 					for (int j=-2; j < 3; j++) {
 						for (int k=-2; k < 3; k++) {
